The education screen fails in unhelpful ways when its views are not what the code expects. The footer is cast to InfoFooterView or TextView based on a fresh deferred-setup check, not on the layout actually inflated. If the two disagree, or the footer is missing, the screen crashes with a bare ClassCastException or NullPointerException. A missing root layout gives an anonymous NullPointerException. An unmatched setup completion state logs a message claiming a default that is never applied. These paths should fail or log with messages that say what was wrong and which value caused it.

Right now onCreate picks between the education and deferred_setup_education layouts by calling PreloadChoiceHelper.isDeferredSetupAvailable. Later, updateText calls the same method again and casts the view with id suc_layout_footer to InfoFooterView or TextView based on that second answer. The two calls are meant to agree, and comments in both places say so. Nothing enforces it, though. If the availability answer changes between the two calls, or a layout variant holds a different footer, the cast throws a ClassCastException. If the footer is absent, it throws a NullPointerException. Neither exception names the content being shown or the view that was found.

The fix I prefer is to decide the footer write from the view itself. I look up suc_layout_footer once. If it is an InfoFooterView, I call a with the resolved string. If it is a TextView, I call setText with the resource id. Anything else, including null, is reported through logger.logInfo. The message names the EducationContent, the class of the view found (or "no view"), and the current deferred-setup answer, and the screen continues without a footer text. I check InfoFooterView before TextView so the result stays correct even if one type turns out to extend the other.

I considered keeping the deferred-setup test and wrapping the casts in a check that throws a descriptive exception. That would still crash a setup flow over a cosmetic footer, and it would still depend on a second query whose answer is not guaranteed to match the first. The view in the hierarchy is the real source of truth, so dispatching on it removes the mismatch rather than just describing it.

The root lookup has the same weakness. If findViewById(R.id.education_layout) returns null, the next call, glifLayout.j, fails with a NullPointerException that says nothing about which layout was inflated. Here the screen cannot do anything useful, so throwing is correct. I keep the chosen layout id in a local variable and throw an IllegalStateException naming the layout through getResources().getResourceEntryName and the missing id. The only visible difference for callers is the exception type and message in a case that already crashes today.

The third weak spot is the switch default. The completion state is shifted down by one before matching. A state of 5 becomes 4, and a state of 1 becomes 0, and both fall to the default. Today that case logs "Uses IncompleteSelector.BROWSER_AND_SEARCH_ENGINE as default." through logDebug, yet updateText is never called, so nothing of the sort is used. The message is false and omits the value that caused it. I store the state in a local variable, switch on that value minus one, and log "Unexpected setup completion state 5; keeping the layout's default text." through logInfo, so it appears alongside the other informational messages. The matched cases are untouched: state 2 still selects the browser-and-search-engine content, 3 the browser content, and 4 the search-engine content.

Comments have to follow the code. The class header says updateText writes the footer "by the same deferred-setup test", and the comment above setContentView says the layout choice must agree with the footer cast in updateText. Both become false once the footer write is driven by the view. I rewrite both, and I extend the default-case comment to say that the log now names the unmatched state.

Some examples. With deferred setup available in onCreate, the deferred_setup_education layout is inflated. If the check then reports unavailable inside updateText, the present code casts that layout's InfoFooterView to TextView and crashes. The new code finds an InfoFooterView and calls a with the string. In the normal case, where both answers agree, the same branch runs as today with the same arguments. When the plain layout provides a TextView footer, setText(condensedTextRes) is called exactly as before.

A test can build the activity with a completion state outside 2 to 4 and assert that it starts without throwing and keeps the layout's own title. It can also confirm that the existing flow used by the screens test, which starts with state 4 in the setup flow, still shows the search-engine text with the footer set. A footer-missing case is harder to reach without a custom layout, so I treat it as covered by the type dispatch rather than forcing a fixture for it.

@@ -3,9 +3,9 @@
  * EducationContent entries (browser, search engine, or both, with condensed and desktop variants).
  * onCreate first picks between two layouts by deferred-setup availability. It then sets either a
  * Lottie animation or a static illustration, and then calls updateText with the entry chosen from
- * the setup completion state. updateText writes the footer as an InfoFooterView or a TextView by
- * the same deferred-setup test, so that view type matches the layout onCreate chose. onResume logs
- * metrics with the key and logger set at the end of onCreate.
+ * the setup completion state. updateText writes the footer as an InfoFooterView or a TextView
+ * according to the footer view the chosen layout holds, and logs any other footer instead of
+ * failing. onResume logs metrics with the key and logger set at the end of onCreate.
  */
 package com.google.android.apps.setupwizard.searchselector;
 
@@ -65,23 +65,34 @@
         } else {
             condensedTextRes = educationContent.textRes;
         }
-        // The footer is cast to InfoFooterView only when deferred setup is available, matching the
-        // deferred_setup_education layout. Otherwise the plain education layout's footer is
-        // treated as a TextView.
-        if (PreloadChoiceHelper.isDeferredSetupAvailable(this)) {
-            ((InfoFooterView) glifLayout.findViewById(R.id.suc_layout_footer)).a(getString(condensedTextRes));
+        // The footer type follows the layout onCreate inflated: deferred_setup_education holds an
+        // InfoFooterView and the plain education layout a TextView. The view itself is checked so
+        // that a missing or unexpected footer is reported instead of failing on a cast.
+        View footer = glifLayout.findViewById(R.id.suc_layout_footer);
+        if (footer instanceof InfoFooterView) {
+            ((InfoFooterView) footer).a(getString(condensedTextRes));
+        } else if (footer instanceof TextView) {
+            ((TextView) footer).setText(condensedTextRes);
         } else {
-            ((TextView) glifLayout.findViewById(R.id.suc_layout_footer)).setText(condensedTextRes);
+            logger.logInfo("Cannot set footer text for " + educationContent
+                    + ": expected an InfoFooterView or TextView with id suc_layout_footer but found "
+                    + (footer == null ? "no view" : footer.getClass().getName())
+                    + " (deferred setup available: " + PreloadChoiceHelper.isDeferredSetupAvailable(this) + ")");
         }
     }
 
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout choice here must agree with the footer cast in updateText, since both test
-        // deferred-setup availability.
-        setContentView(!PreloadChoiceHelper.isDeferredSetupAvailable(this) ? R.layout.education : R.layout.deferred_setup_education);
+        // updateText checks the footer view it finds, so the layout chosen here decides how the
+        // footer text is written.
+        int layoutRes = !PreloadChoiceHelper.isDeferredSetupAvailable(this) ? R.layout.education : R.layout.deferred_setup_education;
+        setContentView(layoutRes);
         GlifLayout glifLayout = (GlifLayout) findViewById(R.id.education_layout);
+        if (glifLayout == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutRes)
+                    + " has no GlifLayout with id education_layout");
+        }
         FooterBarMixin acquire = (FooterBarMixin) glifLayout.j(FooterBarMixin.class);
         FooterButtonBuilder footerButtonBuilder = new FooterButtonBuilder(this);
         footerButtonBuilder.setText(R.string.loading_continue_button_label);
@@ -141,7 +152,8 @@
         // The completion state is shifted down by one before matching. State 2 maps to case 1
         // (browser and search engine), 3 to browser, 4 to search engine, and any other value
         // reaches the default.
-        switch (PreloadChoiceHelper.getSetupCompletionState(this, 2, WizardUtils.isSetupFlow(getIntent())) - 1) {
+        int completionState = PreloadChoiceHelper.getSetupCompletionState(this, 2, WizardUtils.isSetupFlow(getIntent()));
+        switch (completionState - 1) {
             case 1:
                 updateText(glifLayout, PreloadChoiceHelper.isSearchSelectorEnabled(this) ? EducationContent.BROWSER_AND_SEARCH_ENGINE_FOR_CONDENSED : EducationContent.BROWSER_AND_SEARCH_ENGINE);
                 break;
@@ -155,8 +167,9 @@
                 break;
             default:
                 // The default case only logs, so updateText is not called and the layout keeps its
-                // own text.
-                logger.logDebug("Uses IncompleteSelector.BROWSER_AND_SEARCH_ENGINE as default.");
+                // own text. The log names the unmatched state so an unexpected value can be traced.
+                logger.logInfo("Unexpected setup completion state " + completionState
+                        + "; keeping the layout's default text.");
                 break;
         }
         this.screenKey = ScreenKey.a(getClass().getSimpleName(), this);
